A comment feed that comes back empty on its first load shows the no-data layout and hides the list. If a later first load, such as a refresh, returns comments, the list stays hidden and the no-data layout stays visible, so the comments never appear. The fully-loaded flag also survives a refresh. A feed that once ran out of pages never asks for more after it is reloaded, and an empty first load does not mark the feed as finished. A first load should always leave the screen and the paging state matching what it received.

The observer handles two kinds of reply: "AGAIN" appends a page, and any other mode is a first load. On a first load whose result list is empty, or whose first message is "NA", it sets the no-data layout to VISIBLE and the comment list to GONE. On a first load with real results that passes handleResponseCode, it swaps in the new items, builds a fresh FeedAdapter and attaches it. That path never touches the visibility of either view. It also never touches the fragment's loaded flag.

The visibility problem follows from that asymmetry. Only the empty path changes visibility, and nothing ever undoes it. Say a first load returns an empty list: the no-data layout is shown and the list hidden. The user refreshes and the next first load brings ten comments. Today those ten items go into the adapter, but the list is still GONE and the no-data layout is still VISIBLE. The screen keeps saying there is nothing. With the new lines, the successful first load shows the list and hides the no-data layout, so the ten comments appear.

The paging problem has the same shape. The "AGAIN" branch sets loaded to true once an empty or "NA" page arrives. That is the only place loaded changes here. Say a user scrolls to the end of a feed, so loaded becomes true, and then refreshes and gets twenty fresh comments. Loaded stays true. The fragment probably checks this flag before asking for the next page, so the refreshed feed never pages past its first twenty items. The new adapter also receives CommentFragment.isLoaded, which probably reads the same flag, so it would be built as though the feed were complete. I reset loaded to false right after the new items become the fragment's list. That happens before the adapter is built, so the adapter gets the fresh state. The existing comment about the adapter getting the loaded state "at that moment" stays true.

The reverse case is an empty first load. It means there is nothing to page through, which is exactly what the "AGAIN" branch expresses when it sets loaded to true. Today an empty first load leaves loaded as it was, which may be false. Marking it true there makes both kinds of "nothing more" agree and keeps the fragment from asking for a second page of an empty feed.

For the views, I add one small private method that takes whether there are items and sets the two views to opposite states. The empty branch calls it with false and the successful branch with true. I considered setting the two visibilities inline again in the success branch. A shared method makes it impossible for the two branches to drift apart, or to leave both views visible or both hidden. In the success branch the call goes inside the existing check that getCommentList is not null, so it inherits that guard. The empty branch already calls getNoDataLayout and getCommentList without a guard, so the method matches the file's existing assumptions there.

I leave pageNumber alone. The "AGAIN" branch advances it, but its starting value for a fresh load is probably set by the fragment before it subscribes this observer with the mode it passes as tag. Guessing that value here would be worse than leaving it to the caller. The "AGAIN" branch also stays as it is. Appended pages only arrive when the list already shows items, so its visibility is already right.

Some cases need care. If handleResponseCode rejects the reply, nothing changes, as today: no visibility switch and no reset of loaded. Once the response has been vetted, the reset of loaded happens even if the comment list is null. Only the visibility switch and adapter setup depend on the list existing. The failure callbacks still only hide the progress layout and reset loadState. A failed refresh keeps whatever the screen showed before, which seems right.

The class header comment gains a sentence on what a first load now does to the views and the loaded flag. The comment in the empty branch gains the note that it marks the feed fully loaded. Nothing the fragment or FeedAppendRunnable reads changes shape. The constructor, the public fields and the runnable's access to owner.fragment stay the same.

A test should drive one observer through an empty first load and then a populated first load. It should assert that the list ends up VISIBLE and the no-data layout GONE. It should also start with loaded true, deliver a populated first load, and assert that loaded is false and the adapter was built with that value. A third case should deliver an "NA" first load and assert that loaded becomes true and the views show the no-data state.

@@ -4,6 +4,10 @@
  * any other value is a first load. Every callback first hides the progress layout and resets
  * loadState to 0. The observer reads and writes the fragment's feed items, adapter, pageNumber and
  * loaded flag. The disposable bag goes to BaseObserver.
+ *
+ * A first load always leaves exactly one of the comment list and the no-data layout visible, so a
+ * list hidden by an earlier empty load is shown again once comments arrive. A successful first
+ * load also clears the loaded flag so paging starts afresh, while an empty first load sets it.
  */
 package unnamed;
 
@@ -63,8 +67,9 @@
                 }
             } else if (apiResponse.getData().getLinefeedResult().isEmpty() || apiResponse.getData().getLinefeedResult().get(0).getMsg().equalsIgnoreCase("NA")) {
                 // An empty list or an "NA" first result shows the no-data layout and hides the list.
-                CommentFragment.getNoDataLayout(this.fragment).setVisibility(View.VISIBLE);
-                CommentFragment.getCommentList(this.fragment).setVisibility(View.GONE);
+                // There is nothing to page through, so the feed is also marked as fully loaded.
+                showFeed(false);
+                this.fragment.loaded = true;
             } else if (CommentFragment.handleResponseCode(this.fragment, apiResponse.getCode())) {
                 if (CommentFragment.getFeedItems(this.fragment) != null) {
                     // The old list is emptied before the response's list becomes the fragment's
@@ -72,14 +77,27 @@
                     CommentFragment.getFeedItems(this.fragment).clear();
                 }
                 CommentFragment.setFeedItems(this.fragment, apiResponse.getData().getLinefeedResult());
+                // A fresh first load restarts paging, so a feed that earlier ran out of pages may
+                // ask for further pages again.
+                this.fragment.loaded = false;
                 if (CommentFragment.getFeedItems(this.fragment) != null && CommentFragment.getCommentList(this.fragment) != null) {
                     // A new adapter is built on each first load and gets the fragment's loaded
                     // state at that moment.
                     CommentFragment.setFeedAdapter(this.fragment, new FeedAdapter(this.fragment.getContext(), CommentFragment.getFeedItems(this.fragment), CommentFragment.isLoaded(this.fragment)));
                     CommentFragment.getCommentList(this.fragment).setAdapter(CommentFragment.getFeedAdapter(this.fragment));
                     CommentFragment.getFeedAdapter(this.fragment).notifyDataSetChanged();
+                    // A list hidden by an earlier empty load is shown again and the no-data layout
+                    // is hidden.
+                    showFeed(true);
                 }
             }
         }
     }
+
+    // Switches between the comment list and the no-data layout so that exactly one of them is
+    // visible.
+    private void showFeed(boolean hasItems) {
+        CommentFragment.getNoDataLayout(this.fragment).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        CommentFragment.getCommentList(this.fragment).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
 }
